The UI tests check only a few sample points, so whole classes of mistakes in the timetable window would pass unnoticed. The start test counts buttons but looks at only one cell and one time label. The cell test checks one swapped position. The time test checks only period 3 and one other label. No test checks that a dialog actually closes after its button is pressed, that every colour choice gives its own fill, or that refilling, renaming or resetting times replaces the old value. The suite should cover every cell, every period and every colour, and these replace-and-close behaviours.

The suite drives the real window through a few helpers. `cell(column,row)` finds a grid button by its indices. `periodTime(row,index)` reads the start or end label of a row. `setCell`, `rename` and `setTimes` open a dialog through a cell or a menu item, fill its fields and press `ok_bt`. All of these find the dialog with `window(title)`, which takes the first showing `Stage` with that title and throws `NoSuchElementException` if there is none. The tests built on these helpers mostly check one sample each, which leaves the mapping between dialogs and grid positions largely unchecked.

Take the start test. It counts 25 buttons, then checks that `cell(5,5)` is empty and that `periodTime(5,2)` reads 00:00. A grid where one button sits at a duplicated position, or where period 2 starts with some other placeholder, would still pass. The count only proves there are 25 buttons, not that each of the 25 positions resolves to one. I want the start test to visit every column from 1 to 5 and every row from 1 to 5. Each cell should be empty with a null background, which is the state the cancel test already treats as untouched. Every period's start and end label should read 00:00. I also want each `time_` item for rows 1 to 5 to exist, because `menuItem` quietly returns null for a missing id and `setTimes` would only fail later with a less useful error. The old checks on `cell(5,5)` and `periodTime(5,2)` are special cases of the loops, so nothing is loosened. To keep the loops readable I add two constants for the 5 columns and 5 rows, numbered from 1 as `cell` and `periodTime` expect.

The cell test's guard against mixing up rows and columns is one check: after filling `cell(2,4)` it looks at `cell(4,2)`. That catches a transpose, but not a dialog that writes to a neighbour, nor one shared handler that overwrites whichever cell was clicked last. A stronger test fills all 25 cells. Each gets a subject built from its own column and row and a room built from row and column, so `cell(2,3)` holds "科目23\n室32". Afterwards each cell is checked for exactly that text. Any misrouting or overwriting then shows up as a wrong or empty label at a specific position. All 25 use colour index 0, so I also check that every fill equals the fill of `cell(1,1)`. That confirms the colour is applied per cell and not only to the first one.

No test checks whether a dialog goes away. This matters more than it first seems. Because `window` takes the first showing match, a dialog that stays open after OK or cancel would be silently reused by the next `setCell` or `rename`. Its fields would then be typed into and its button would act on the old cell. I add a static `assertClosed(title)` next to `dialog`, which asserts that `window(title)` throws `NoSuchElementException`, the same signal `window` already documents for "not open". I call it at the end of `setCell` and `rename`, so every existing test that uses them now also pins the closing. I also call it explicitly after the cancel presses in the cell and name tests, and after `delete_bt`.

I deliberately leave `setTimes` without that check. `timeFieldThatIsNotANumberLeavesBothLabels` passes "半" through `setTimes`. A time dialog may well stay open on invalid input to let the user correct it, and nothing here says otherwise. Forcing closure inside the helper would turn an intended behaviour into a failure. So the closing check for the time dialog lives only in the new period test, where every value is valid.

For times, the existing test sets period 3 and checks only `periodTime(1,0)` among the others. I widen that to both labels of every row other than 3. The comment above it already says only row 3 changes, so the check now matches the comment. A new test then sets every period to different values: period p runs from 7+p hours and p minutes to 8+p hours and 10·p minutes. Period 1 should read 08:01 to 09:10 and period 5 should read 12:05 to 13:50. The expected strings come from `String.format("%02d:%02d",…)`, which also exercises the padding on both the hour and the minute sides. Under the present tests a dialog that always wrote into row 3, or a `time_5` item wired to row 4, would go unnoticed.

The same test resets period 1 to 7, 50, 8, 20 and expects 07:50 and 08:20. Period 2 must keep 09:02, which pins that setting times replaces rather than appends and touches only its own row.

Colours are checked at only one point: index 2 gives rgb(156,255,156). The tests already use indices 0, 1, 2 and 4, so there are at least five radio buttons. But nothing shows that they give different fills; two buttons wired to the same colour would pass. The new test opens the cell dialog once and counts `.radio-button` nodes through the same lookup `setCell` uses. It cancels, then fills one cell once per index. Each time it checks the text and collects the fill into a `HashSet` of `Paint`. The set must end with as many entries as there are buttons. `Color` implements value equality, so equal colours collapse in the set. I also assert that there are more than two buttons, since index 2 is known to exist.

Refilling gets its own test. `cell(4,3)` is filled with 数学/A101 in colour 2, then with 英語/B2 in colour 0. The text must then read "英語\nB2" and the fill must no longer be rgb(156,255,156). To pin the new fill exactly rather than only "different", I fill `cell(4,4)` fresh with colour 0 and compare the two fills. That catches a dialog that changes the text but keeps the old background.

The delete test currently fills one cell and deletes it, so it cannot tell a per-cell delete from a clear-all. I fill the cell below, `cell(3,2)`, with 体育/体育館 in colour 1 first. After deleting `cell(3,1)`, that neighbour must keep its text and background. I also delete the now-empty cell a second time and expect it to stay empty with no background, so the delete path does not assume there is something to remove.

The name test gains a second rename to 通年 before the cancel. The title must read 通年 after renaming, showing that a new name replaces the old one. After the cancel it must still read 通年, which is a stricter version of the old "still 前期" check, since the cancelled value 後期 differs from both names.

Clear-all already checks the start time of period 1. I add the end time, 10:30, so a clear that resets only end times is caught. I also refill `cell(1,1)` after the clear and expect "国語\nC3" with a background, to show a cleared cell behaves like an untouched one.

The new code needs `HashSet`, `Set` and `NoSuchElementException` from `java.util`, and `Paint` from `javafx.scene.paint`. Everything else is already imported. All new bodies run inside `fx`, as the existing ones do. Opening and closing many dialogs within one FX action already works in the clear-all test, so the 25-cell loop follows an established pattern. No helper changes its signature, and no existing assertion is removed or weakened.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +40,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -61,6 +65,9 @@
 	private VBox root;
 	@TempDir
 	Path dir;
+	/** Weekday columns and period rows of the grid, each numbered from 1 as `cell` and `periodTime` expect. */
+	static final int DAYS=5;
+	static final int PERIODS=5;
 
 	/**
 	 * Like `Runnable` but may throw checked exceptions, so test bodies can throw and `fx` passes
@@ -112,9 +119,23 @@
 			// 25 buttons means a 5 by 5 block of cells, which includes `cell(1,1)` and
 			// `cell(5,5)`.
 			assertEquals(25,grid().getChildren().stream().filter(n->n instanceof Button).count());
-			// Index 2 is the end time of period 5; untouched times read 00:00.
-			assertEquals("00:00",periodTime(5,2).getText());
-			assertEquals("",cell(5,5).getText());
+			// Every position of the block holds its own empty cell with no colour, which
+			// includes `cell(5,5)`.
+			for(int column=1;column<=DAYS;column++)
+				for(int row=1;row<=PERIODS;row++)
+				{
+					assertEquals("",cell(column,row).getText(),column+","+row);
+					assertNull(cell(column,row).getBackground(),column+","+row);
+				}
+			// Index 0 is the start and index 2 the end time of a period; untouched times read
+			// 00:00 in every row.
+			for(int row=1;row<=PERIODS;row++)
+			{
+				assertEquals("00:00",periodTime(row,0).getText(),"start "+row);
+				assertEquals("00:00",periodTime(row,2).getText(),"end "+row);
+				// Each period has its own menu item opening the time dialog.
+				assertNotNull(menuItem("time_"+row),"time_"+row);
+			}
 		});
 	}
 
@@ -130,6 +151,7 @@
 			fields(s).get(0).setText("数学");
 			// Cancel must leave the text empty and the background unset.
 			press(s,"cancel_bt");
+			assertClosed("時間割の設定");
 			assertEquals("",tuesday4.getText());
 			assertNull(tuesday4.getBackground());
 
@@ -149,7 +171,19 @@
 		fx(()->
 		{
 			Button c=cell(3,1);
+			// The cell below gets an entry too, so the delete can be seen to touch only its own
+			// cell.
+			Button below=cell(3,2);
 			setCell(c,"英語","B2",0);
+			setCell(below,"体育","体育館",1);
+			c.fire();
+			press(dialog("時間割の設定"),"delete_bt");
+			assertClosed("時間割の設定");
+			assertEquals("",c.getText());
+			assertNull(c.getBackground());
+			assertEquals("体育\n体育館",below.getText());
+			assertNotNull(below.getBackground());
+			// Deleting a cell that is already empty keeps it empty.
 			c.fire();
 			press(dialog("時間割の設定"),"delete_bt");
 			assertEquals("",c.getText());
@@ -158,6 +192,65 @@
 	}
 
 	@Test
+	void everyCellKeepsItsOwnEntry() throws Throwable
+	{
+		fx(()->
+		{
+			// Each cell gets text naming its own column and row, so a cell written to the wrong
+			// position or overwritten by a later one shows the wrong text.
+			for(int column=1;column<=DAYS;column++)
+				for(int row=1;row<=PERIODS;row++)
+					setCell(cell(column,row),"科目"+column+row,"室"+row+column,0);
+			for(int column=1;column<=DAYS;column++)
+				for(int row=1;row<=PERIODS;row++)
+				{
+					assertEquals("科目"+column+row+"\n室"+row+column,cell(column,row).getText());
+					assertEquals(cell(1,1).getBackground().getFills().get(0).getFill(),cell(column,row).getBackground().getFills().get(0).getFill());
+				}
+		});
+	}
+
+	@Test
+	void refillingACellReplacesTextAndColour() throws Throwable
+	{
+		fx(()->
+		{
+			Button c=cell(4,3);
+			setCell(c,"数学","A101",2);
+			setCell(c,"英語","B2",0);
+			assertEquals("英語\nB2",c.getText());
+			assertNotEquals(Color.rgb(156,255,156),c.getBackground().getFills().get(0).getFill());
+			// The new colour is the one index 0 gives in a cell that was never filled.
+			setCell(cell(4,4),"英語","B2",0);
+			assertEquals(cell(4,4).getBackground().getFills().get(0).getFill(),c.getBackground().getFills().get(0).getFill());
+		});
+	}
+
+	@Test
+	void eachColourChoiceGivesItsOwnFill() throws Throwable
+	{
+		fx(()->
+		{
+			Button c=cell(1,1);
+			c.fire();
+			Scene s=dialog("時間割の設定");
+			int colours=s.getRoot().lookupAll(".radio-button").size();
+			press(s,"cancel_bt");
+			// Index 2 is known to exist, so there are at least three choices.
+			assertTrue(colours>2,"only "+colours+" colours");
+			Set<Paint> fills=new HashSet<>();
+			for(int i=0;i<colours;i++)
+			{
+				setCell(c,"色"+i,"R"+i,i);
+				assertEquals("色"+i+"\nR"+i,c.getText());
+				fills.add(c.getBackground().getFills().get(0).getFill());
+			}
+			// Equal colours collapse in the set, so two choices sharing a fill leave it short.
+			assertEquals(colours,fills.size());
+		});
+	}
+
+	@Test
 	void nameDialogSetsTitleAndCancelKeepsIt() throws Throwable
 	{
 		fx(()->
@@ -165,11 +258,15 @@
 			Label title=(Label)root.getChildren().get(1);
 			rename("前期");
 			assertEquals("前期",title.getText());
+			// A second name replaces the first rather than being added to it.
+			rename("通年");
+			assertEquals("通年",title.getText());
 			menuItem("name").fire();
 			Scene s=dialog("時間割の名前変更");
 			fields(s).get(0).setText("後期");
 			press(s,"cancel_bt");
-			assertEquals("前期",title.getText());
+			assertClosed("時間割の名前変更");
+			assertEquals("通年",title.getText());
 		});
 	}
 
@@ -183,7 +280,12 @@
 			setTimes("time_3","8","5","9","35");
 			assertEquals("08:05",periodTime(3,0).getText());
 			assertEquals("09:35",periodTime(3,2).getText());
-			assertEquals("00:00",periodTime(1,0).getText());
+			for(int row=1;row<=PERIODS;row++)
+				if(row!=3)
+				{
+					assertEquals("00:00",periodTime(row,0).getText(),"start "+row);
+					assertEquals("00:00",periodTime(row,2).getText(),"end "+row);
+				}
 		});
 	}
 
@@ -197,6 +299,32 @@
 			setTimes("time_2","13","00","14","半");
 			assertEquals("10:40",periodTime(2,0).getText());
 			assertEquals("12:10",periodTime(2,2).getText());
+		});
+	}
+
+	@Test
+	void everyPeriodKeepsItsOwnTimes() throws Throwable
+	{
+		fx(()->
+		{
+			// Period p starts at 7+p hours and p minutes and ends at 8+p hours and 10p minutes,
+			// so period 1 reads 08:01 to 09:10 and period 5 12:05 to 13:50.
+			for(int p=1;p<=PERIODS;p++)
+			{
+				setTimes("time_"+p,String.valueOf(7+p),String.valueOf(p),String.valueOf(8+p),String.valueOf(10*p));
+				// Valid times close the dialog, so the next `setTimes` cannot find this one.
+				assertClosed("授業時間の設定");
+			}
+			for(int p=1;p<=PERIODS;p++)
+			{
+				assertEquals(String.format("%02d:%02d",7+p,p),periodTime(p,0).getText(),"start "+p);
+				assertEquals(String.format("%02d:%02d",8+p,10*p),periodTime(p,2).getText(),"end "+p);
+			}
+			// Setting a period again replaces its times and leaves the others as they were.
+			setTimes("time_1","7","50","8","20");
+			assertEquals("07:50",periodTime(1,0).getText());
+			assertEquals("08:20",periodTime(1,2).getText());
+			assertEquals("09:02",periodTime(2,0).getText());
 		});
 	}
 
@@ -249,7 +377,12 @@
 					assertNull(((Button)n).getBackground());
 				}
 			assertEquals("09:00",periodTime(1,0).getText());
+			assertEquals("10:30",periodTime(1,2).getText());
 			assertEquals("前期",((Label)root.getChildren().get(1)).getText());
+			// A cleared cell accepts a new entry like an untouched one.
+			setCell(cell(1,1),"国語","C3",1);
+			assertEquals("国語\nC3",cell(1,1).getText());
+			assertNotNull(cell(1,1).getBackground());
 		});
 	}
 
@@ -362,6 +495,15 @@
 		return window(title).getScene();
 	}
 
+	/**
+	 * Fails while a window with this title is still showing; a dialog left open would be found
+	 * again by the next `window` call and reused.
+	 */
+	static void assertClosed(String title)
+	{
+		assertThrows(NoSuchElementException.class,()->window(title),title+" is still showing");
+	}
+
 	static void press(Scene s,String id)
 	{
 		((Button)s.lookup("#"+id)).fire();
@@ -429,6 +571,7 @@
 		f.get(1).setText(room);
 		((RadioButton)new ArrayList<>(s.getRoot().lookupAll(".radio-button")).get(color)).setSelected(true);
 		press(s,"ok_bt");
+		assertClosed("時間割の設定");
 	}
 
 	void rename(String name)
@@ -437,6 +580,7 @@
 		Scene s=dialog("時間割の名前変更");
 		fields(s).get(0).setText(name);
 		press(s,"ok_bt");
+		assertClosed("時間割の名前変更");
 	}
 
 	void setTimes(String id,String... values)
